A recording that is stopped and then continued cannot keep its progress on the bar. Starting the bar again always counts from zero, so the filled part falls back to empty although footage already exists. Offer a way to continue from where the bar last stopped, leaving out the time spent stopped. Starting afresh and resetting should still begin from an empty bar.

Today the only way to set the bar moving is startProgress, and it sets startTime to the current clock time on every call. The bar's width is the elapsed share of maxDuration, so a fresh startTime means an empty bar. stopProgress only clears running and drops the thread; it leaves startTime and currentTime alone. The position at the moment of stopping is therefore still held in the two fields, but nothing makes use of it.

I add a public resumeProgress beside startProgress and let both go through one private helper that takes the time already elapsed. startProgress passes 0, so it still measures from now. resumeProgress stops any running thread, works out the progress made so far and moves startTime back by that amount. The alternative is a separate accumulated-time field added in while drawing, but that would be one more value shared between threads, to be cleared on every reset. Backdating startTime leaves the drawing loop as it is, and the listener should simply receive the continued duration.

Suppose the bar starts at clock 100000, its last frame is at 102500, and recording continues at 110000. With the present code the only option is startProgress, which sets startTime to 110000, so a frame at 110030 measures 30 ms. With resumeProgress startTime becomes 107500 and the same frame measures 2530 ms. The 7500 ms pause is not counted.

Backdating startTime alone is not enough. If the user stops again at 110010, before any new frame, currentTime would still be 102500 against a startTime of 107500, and the next resume would compute a negative span and lose the 2500 ms. So the helper stamps currentTime with the same clock reading, which keeps the difference at 2500. Reset needs care as well: resetProgress zeroes both times, but a drawing thread finishing its frame could still write a real clock value into currentTime, and measured against a startTime of 0 that is an enormous span. resumeProgress therefore treats a startTime of 0 as nothing to resume and begins from empty. The position is that of the last drawn frame, so a resume can fall short of the true stop by roughly one frame, which I accept. I take getCurrentDuration to be currentTime minus startTime, probably bounded by maxDuration; if so, resuming a full bar leaves it full.

The comments on the class, on stopping and on resetting need to mention resuming, since the two times now matter after a stop. A test should pin down that a long pause adds nothing, that stopping and resuming twice in quick succession keeps the position, that resuming after resetProgress starts at 0, and that startProgress after a stop still starts at 0. Any caller that wants the new behaviour has to call resumeProgress itself; existing calls to startProgress keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed recording progress bar on its own transparent surface from a background thread.
- * startProgress stamps startTime and starts a thread running run(). Each frame, run() fills the
+ * startProgress stamps startTime and starts a thread running run(); resumeProgress does the same
+ * but backdates startTime by the progress already made. Each frame, run() fills the
  * background, draws a bar whose width is the elapsed share of maxDuration, and reports it to the
  * listener, pacing frames to about frameIntervalMs. stopProgress ends that thread. surfaceCreated
  * records the measured size, and resetProgress paints the empty bar from a short-lived thread. All
@@ -148,10 +149,31 @@
 		// Retires the previous animation thread, which leaves its loop after its current frame, so
 		// only the new thread keeps drawing.
 		stopProgress();
+		startAnimation(0);
+	}
+
+	/**
+	 * 继续进度条，从上次停止的位置开始，暂停的时间不计入
+	 */
+	public void resumeProgress() {
+		Logger.info("rowan", "ConsecutiveProgressView" + "  resume");
+		stopProgress();
+		// A startTime of 0 means never started or reset since, so there is nothing to resume, even
+		// if a frame that was still being drawn has written currentTime after the reset.
+		startAnimation(startTime == 0 ? 0 : getCurrentDuration());
+	}
+
+	/**
+	 * Starts a new animation thread whose bar begins with the given milliseconds already elapsed.
+	 */
+	private void startAnimation(long elapsed) {
 		running = true;
 		animationThread = new Thread(this);
-		// Stamped just before the thread starts, so the first frame measures from this moment.
-		startTime = System.currentTimeMillis();
+		// Stamped just before the thread starts, so the first frame measures from this moment plus
+		// elapsed. currentTime is set too, so a stop before the first frame keeps the position.
+		long now = System.currentTimeMillis();
+		currentTime = now;
+		startTime = now - elapsed;
 		try {
 			animationThread.start();
 		} catch (Exception e) {
@@ -166,6 +188,7 @@
 		// Clearing running and the field is what ends the loop; the interrupt only cuts a pending
 		// sleep short, because the swallowed InterruptedException also clears the thread's
 		// interrupted status.
+		// startTime and currentTime are left as they are, for resumeProgress to continue from.
 		running = false;
 		if (animationThread != null) {
 			animationThread.interrupt();
@@ -210,7 +233,8 @@
 	 */
 	public void resetProgress() {
 		Logger.info("rowan", "ConsecutiveProgressView" + "  reset");
-		// Zeroing both times makes getCurrentDuration return 0 until the next startProgress.
+		// Zeroing both times makes getCurrentDuration return 0 until the next startProgress, and
+		// makes resumeProgress begin from the empty bar.
 		startTime = 0;
 		currentTime = 0;
 		new Thread(new Runnable() {
